A captured Content call can only be replayed with the change flags stored at capture time: invoke unboxes the Integer it receives and then drops it. Code that replays the call somewhere else has no way to say what it knows about the arguments there. Let such callers supply their own change flags for a single replay, while plain invoke keeps behaving exactly as it does now.

Today invoke casts its first argument to a Composer, unboxes the second as an Integer and discards the result. The flags that reach Content come only from arg$2, with the low bit set, through updateChangedFlags. That suits a recomposition that repeats the original call, because the stored flags describe what was known about the arguments at that call. It does not suit someone holding this object who wants to run the same call in another place, where that knowledge may no longer apply. They can choose the composer but not the flags.

The obvious shortcut is to start honouring the Integer that invoke already takes. I reject it because invoke is the Function2 entry point, and the runtime probably passes its own value there, one that says nothing about the ten Content arguments. Using it would silently change every existing replay. Combining it with arg$2 by OR is no better: change flags pack small states per argument, and merging two sets of bits can produce a state that neither side meant. So I want a separate typed method, replay, that takes a Composer and an int and uses that int in place of the stored flags, for that one call.

To avoid two copies of a long argument list, the Content call moves into replay, and invoke becomes a thin caller that passes this.arg$2. This matters here because the booleans and the two Icons can be swapped without a compile error, as the comment above the call warns. One call site means one order to keep right. The example in that comment speaks of a stored 6, so it has to be reworded now that the flags may come from the caller.

Take an object whose arg$2 is 6. At present invoke(composer, 0) computes 6 | 1 and hands 7 to updateChangedFlags; the 0 has no effect. Afterwards the same invoke goes through replay(composer, 6) and still hands over 7. A direct replay(composer, 0) hands over 1 instead, which keeps the forcing bit but claims nothing about any argument, so Content has to compare them for itself. I keep the low bit unconditional in replay, since a caller who forgets it could otherwise see the replay skipped. The stored flags are only read, so a later invoke is unaffected by an earlier replay.

I leave the cast and the unboxing in invoke, so a wrong or null second argument fails as it does now, before Content is reached, and invoke still returns Unit.INSTANCE. replay returns nothing, because only the Function2 contract needs that value. A test should pin down that invoke with a stored 6 still yields 7 whatever Integer it gets, that replay with 0 yields 1 on the same object, and that both routes pass the captured values in the same order, using distinct booleans and two different Icons where possible.

@@ -2,6 +2,7 @@
  * Replays a saved RalviTecViewModel.Content call. The constructor stores ten call arguments plus a
  * change-flags int. invoke then takes a Composer and an Integer, passes the stored values back in
  * the same order with that Composer and the adjusted flags, and always returns Unit.INSTANCE.
+ * replay makes the same call with change flags chosen by its caller instead of the stored ones.
  */
 package app.compose;
 
@@ -61,7 +62,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The incoming Integer does not describe Content's arguments, so the stored flags are used.
         ((Integer) obj2).intValue();
+        replay(composer, this.arg$2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls Content with the captured arguments, using the given change flags for this call only.
+     * The stored flags are neither used nor modified.
+     *
+     * @param composer the composer to run the call with
+     * @param changed  what the caller knows about the arguments, laid out like the flags given to
+     *                 the constructor; 0 claims nothing, so Content compares every argument itself.
+     *                 The lowest bit is always set here, so callers need not add it.
+     */
+    public final void replay(Composer composer, int changed) {
         String str = this.$leading$inlined;
         Modifier verticalArrangement = this.$verticalArrangement$inlined;
         ButtonSize buttonSize = this.$action$inlined;
@@ -71,9 +87,8 @@
         ActionCellType actionCellType = this.$title$inlined;
         Icon icon = this.$trailing$inlined;
         // The three booleans and two Icons share types, so a swapped order would still compile;
-        // keep this order in step with the constructor. For example, a stored 6 becomes 6 | 1 = 7
-        // before updateChangedFlags.
-        RalviTecViewModel.Content(str, verticalArrangement, buttonSize, enabled, modifier, selected, actionCellType, icon, this.arg$1, this.arg$0, composer, RecomposeScopeImplKt.updateChangedFlags(this.arg$2 | 1));
-        return Unit.INSTANCE;
+        // keep this order in step with the constructor. For example, flags of 6 become 6 | 1 = 7
+        // before updateChangedFlags, whether they were stored or given by the caller.
+        RalviTecViewModel.Content(str, verticalArrangement, buttonSize, enabled, modifier, selected, actionCellType, icon, this.arg$1, this.arg$0, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
     }
 }
